When the router configuration for a bizCode cannot be obtained, the listener's onFail always receives an empty string. A listener cannot tell an empty MTop response from a payload that failed to parse or one that lacks a "router" object, nor which bizCode failed. onFail should carry a short, stable reason that names the bizCode and the kind of failure, so callers can log it or react to it.

Today onConfigResponse sets routerConfig to "" and reports every failure through listener.onFail(routerConfig). None of the three failure paths assigns routerConfig first. The branch for a null getData(), the catch around the cast and parse, and the branch where no "router" object was found all hand the listener the same empty string. The method already knows which case it is in, and the helper holds bizCode, but both facts are lost at the callback. onSuccess at least receives bizCode. onFail gets nothing, so a listener that drives several helpers cannot even tell which request failed.

I want each branch to pass its own message, always in the form bizCode, a colon, then a fixed phrase. For a parse error the exception's simple class name goes in parentheses. A small private method builds this text so the three branches stay uniform. The fixed phrases become public constants next to GROUP, so a listener can match on them with contains rather than copying literals. I keep the message short and leave out the full exception message. It can be long or null, and printStackTrace already records it. I could have put the message into routerConfig, but that variable means the configuration text and the success check depends on it being empty, so I keep it for that role.

Take bizCode "home" and a null getData(). Today onFail receives "". Afterwards it receives "home: empty response data". A payload of {"other":1} parses, getJSONObject("router") returns null, and routerConfig stays empty. Today that gives onFail(""), and afterwards onFail("home: no router in response"). If mtopResponse.data.data is not a JSONObject, the cast throws ClassCastException. The callback changes from onFail("") to onFail("home: invalid router response (ClassCastException)"). A payload {"router":{"home":"x"}} still leads to onSuccess("home", "{\"home\":\"x\"}") exactly as before.

Edge cases: bizCode may be null when a caller passes one, and string concatenation then prints "null: ..." without throwing, which is acceptable. The detail argument is null for the two non-exception cases, and TextUtils.isEmpty guards it so no empty parentheses appear. The parse path still returns right after reporting, so it reports only once. A null listener still drops the response untouched. RouteHelperListener's own failure path builds its own text from response.data and does not go through this method, so it is unaffected. Callers that construct the helper and call getConfig need no change. The comment saying onFail always receives an empty string becomes false, and I replace it.

A test should drive onConfigResponse directly with three responses, each through a recording listener. The first has null data, the second a JSONObject without "router", and the third a non-object payload. It should assert the exact failure strings above, and that the success case still calls onSuccess with bizCode and the router JSON and never calls onFail.

@@ -29,6 +29,12 @@
 public class SingleRouteConfigHelper {
     private ISingleRouterListener listener;
     public static final String GROUP = "alinkSingleRouter";
+    /** onFail 原因：响应中没有数据 */
+    public static final String FAIL_NO_DATA = "empty response data";
+    /** onFail 原因：响应数据无法解析 */
+    public static final String FAIL_PARSE = "invalid router response";
+    /** onFail 原因：响应中没有 router 对象 */
+    public static final String FAIL_NO_ROUTER = "no router in response";
     private String bizCode;
 
     public ISingleRouterListener getListener() {
@@ -70,15 +76,15 @@
      * 当下载完配置，回调该方法
      */
     public void onConfigResponse(MTopResponse mtopResponse) {
-        // Nothing assigns this before any failure is reported, so onFail always receives an empty
-        // string.
+        // Failures are reported as "bizCode: reason", so a listener can tell an empty response
+        // from a parse error or a missing "router" object.
         String routerConfig = "";
 
         Object result = mtopResponse.getData();
         // With no listener the response is dropped without being parsed.
         if (listener != null){
             if (result == null) {
-                listener.onFail(routerConfig);
+                listener.onFail(failReason(FAIL_NO_DATA, null));
             } else {
                 try {
                     // A payload that is not a fastjson JSONObject throws ClassCastException, which
@@ -92,7 +98,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse error is reported once, here.
-                    listener.onFail(routerConfig);
+                    listener.onFail(failReason(FAIL_PARSE, e.getClass().getSimpleName()));
                     return;
                 }
                 // A payload with no "router" object leaves routerConfig empty, so it ends in
@@ -100,10 +106,21 @@
                 if (!TextUtils.isEmpty(routerConfig)) {
                     listener.onSuccess(bizCode,routerConfig);
                 } else {
-                    listener.onFail(routerConfig);
+                    listener.onFail(failReason(FAIL_NO_ROUTER, null));
                 }
             }
         }
     }
 
+    /**
+     * 生成 onFail 的原因文本，格式为 "bizCode: reason (detail)"
+     */
+    private String failReason(String reason, String detail) {
+        String text = bizCode + ": " + reason;
+        if (!TextUtils.isEmpty(detail)) {
+            text = text + " (" + detail + ")";
+        }
+        return text;
+    }
+
 }
